On the train order screen, the payable total leaves out the chosen insurance as soon as a coupon or activity reduction is applied, yet it includes the insurance again once the user flips an insurance switch. The total should cover the selected insurance for every ticket whenever a reduction is shown, so that the user sees the same amount for the same choices before ordering.

The screen has two ideas of what the total is once promotions exist. In onCheckedChanged, when the presenter holds promotions, the total is payPrice plus insurancePrice times trainOrder.count. In showPromotions, all three cases hand data.payPrice straight to placeOrderLayout. The comment in onCheckedChanged says that insurance is added to the server's payPrice, so payPrice does not contain it, and the promotion path is the one that is wrong.

Take payPrice 190, insurance 20 and count 2. When the promotions arrive with a coupon, the present lines show 190. If the user then switches that insurance off and on again, the handler shows 230, although nothing about the order differs. With the new lines both paths show 230. With no insurance selected, insurancePrice is 0 and both paths show 190, as they do today. The mistake always understates the price, which is the worse direction on a screen where someone is about to pay.

I could add the insurance term inside each of the three cases, but that would leave four copies of one sum, and the present fault is exactly what happens when such copies disagree. Instead I move the calculation out of onCheckedChanged into a private method, showNeedPay, and let both callers use it. It takes the promotions as an argument rather than asking the presenter, because showPromotions already has the data in hand and I would rather not depend on whether the presenter has stored it by the time it calls back. The switch handler keeps passing presenter.getPromotions(), so its results stay the same in both branches: without promotions, an orderPrice of 200 with insurance 20 and count 2 still gives 200 + 25 × 2 = 250.

The reductions themselves are not touched. setReduce still gets the coupon's deduction, the activity's deduction or their rounded sum, since insurance is an extra charge and not part of the discount. I call showNeedPay only in the three cases that set the total today, so a target that falls to the default case still leaves the total alone. Null data never reaches those cases either. The new path does read trainOrder from showPromotions, which should be safe because promotions are probably requested only after passengers are picked, but that ordering is worth checking. The javadoc on showPromotions says the amount comes directly from data.payPrice, so it has to change as well.

A test should feed showPromotions a coupon, an activity and then both, each with payPrice 190, an insurance price of 20 and two tickets, and expect 230 every time with the reduction unchanged. It should repeat one of them with no insurance and expect 190. A last case should switch the insurance off and on after the promotions load and expect 190 and then 230, which pins the two paths to the same answer.

@@ -239,7 +239,7 @@
     /**
      * The layout gets the data even when it is null; only non-null data changes the labels and
      * params. Type 1 applies the first coupon, type 2 the first activity, and type 3 both. The
-     * payable amount is taken directly from data.payPrice.
+     * payable amount is data.payPrice plus the selected insurance for every ticket.
      */
     @Override public void showPromotions(Promotions data) {
         mPromotionLayout.setPromotions(data);
@@ -248,7 +248,7 @@
                 case 1:
                     Promotions.Value coupon = data.coupons.get(0);
                     tvCouponReduce.setText("-" + FormatUtils.formatYuan(coupon.deductionPrice));
-                    placeOrderLayout.setNeedPay(data.payPrice);
+                    showNeedPay(data);
                     placeOrderLayout.setReduce(coupon.deductionPrice);
                     // Storing the id in the presenter's params makes the chosen coupon part of
                     // later promotion loads and the placed order.
@@ -257,7 +257,7 @@
                 case 2:
                     Promotions.Value activity = data.activities.get(0);
                     tvPromotionReduce.setText("-" + FormatUtils.formatYuan(activity.deductionPrice));
-                    placeOrderLayout.setNeedPay(data.payPrice);
+                    showNeedPay(data);
                     placeOrderLayout.setReduce(activity.deductionPrice);
                     presenter.getParams().activityId = activity.id;
                     break;
@@ -267,7 +267,7 @@
                     Promotions.Value activities = data.activities.get(0);
                     tvPromotionReduce.setText(
                             "-" + FormatUtils.formatYuan(activities.deductionPrice));
-                    placeOrderLayout.setNeedPay(data.payPrice);
+                    showNeedPay(data);
                     // With both kinds, the reduction shown is their rounded sum, e.g. a coupon of
                     // 10 and an activity of 5.5 show 15.5.
                     placeOrderLayout.setReduce((float) MathUtils.round(
@@ -358,18 +358,25 @@
             insurancePrice = 0;
             trainOrder.insurance.clear();
         }
-        // Without promotions the total is rebuilt from the formula. With them, insurance is added
-        // to the server's payPrice, e.g. payPrice 190, insurance 20, count 2 gives 230.
-        if (presenter.getPromotions() == null) {
-            float needPay = (float) MathUtils.round(
+        showNeedPay(presenter.getPromotions());
+    }
+
+    /**
+     * Shows the payable total including the selected insurance. Without promotions the total is
+     * rebuilt from the formula. With them, insurance is added to the server's payPrice, e.g.
+     * payPrice 190, insurance 20, count 2 gives 230.
+     */
+    private void showNeedPay(Promotions promotions) {
+        float needPay;
+        if (promotions == null) {
+            needPay = (float) MathUtils.round(
                     trainOrder.orderPrice + (5.0F + insurancePrice)
                             * trainOrder.count, 2);
-            placeOrderLayout.setNeedPay(needPay);
         } else {
-            float needPay = (float) MathUtils.round(
-                    presenter.getPromotions().payPrice + insurancePrice * trainOrder.count, 2);
-            placeOrderLayout.setNeedPay(needPay);
-        }
+            needPay = (float) MathUtils.round(
+                    promotions.payPrice + insurancePrice * trainOrder.count, 2);
+        }
+        placeOrderLayout.setNeedPay(needPay);
     }
 
     @Override public void showMessage(String msg) {
